When a guide edits a route entry that already has a time, the time picker ignores it and opens at an unrelated position, so even a small correction means scrolling from scratch. It should open on the entry's current time, and behave as today when there is none.

The picker is built with a range through setRangDate and then shown straight away. Nothing in that sequence tells it which time the entry already holds, so the wheels start wherever the library puts them when it is given only a range. This matters most when editing: RouteIntroAty jumps here with a time, and a guide who wants to move 21:05 to 21:15 has to find 21 again first. The same happens when the picker is opened a second time after a choice.

The value is kept as text, and getTime produces it with the pattern " HH:mm", leading space included. I therefore need the reverse step: trim the text, read it as hour and minute, and hand the picker a Calendar. Keeping a Date field next to the string would cover only times picked on this screen, not one passed in by the caller, so parsing the text is the better source. I call setDate on the built picker rather than in the builder chain, because then the call can be skipped entirely when there is nothing to preselect.

A Calendar needs a day as well as a time, and the picker has a range. If I used today, a time later than the present moment could fall past the end of the range, and the first day has a similar problem with early times. A fixed day just after the start avoids both, and the day never reaches the result, since getTime formats only hour and minute. Both directions use the default time zone, so the hour does not shift.

With " 21:05" the picker today gets no time at all; afterwards it gets 21 and 5 and opens there. With an empty string, or text such as "25:10", strict parsing fails, the helper returns null and the picker opens as it does now. A test should pin down that " 21:05" comes back from the helper as hour 21 and minute 5, that formatting it again gives " 21:05", and that empty or malformed text gives null.

@@ -29,6 +29,7 @@
 import com.alsavo.craftsman.base.BaseAty;
 import com.alsavo.craftsman.bean.DayPerson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -152,6 +153,11 @@
 					.setRangDate(startDate, endDate)
 					.isCenterLabel(false)
 					.build();
+				// Open on the time already chosen or passed in, if there is one.
+				Calendar selectedDate = getSelectedDate(time);
+				if (selectedDate != null) {
+					pvTime.setDate(selectedDate);
+				}
 				pvTime.show();
 				break;
 
@@ -202,4 +208,22 @@
 		SimpleDateFormat format = new SimpleDateFormat(" HH:mm");
 		return format.format(date);
 	}
+
+	/**
+	 * Reads a time as written by getTime back into a Calendar for the picker, or returns null when
+	 * the text holds no valid hour and minute.
+	 */
+	private Calendar getSelectedDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+		format.setLenient(false);
+		try {
+			Calendar selected = Calendar.getInstance();
+			selected.setTime(format.parse(text.trim()));
+			// The day after the picker's start date, so that every time of day is inside its range.
+			selected.set(1980, 1, 2);
+			return selected;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
